Fragments built on this base class have no single way to learn when the user can actually see them. A subclass has to combine resume, pause, the hidden state and the user visible hint by itself, and it still misses the case where an enclosing fragment is the one switched away. Screens that start and stop work with visibility can therefore run behind another tab. Give subclasses one notification per real change, plus a way to ask for the current state, covering enclosing fragments that also extend this class. Existing subclasses and the analytics reporting must keep working unchanged.

The base class already overrides every callback that has a say in whether a fragment is on screen: onResume, onPause, onHiddenChanged and setUserVisibleHint. Each one calls super, passes the event to FragmentTrackHelper and stops there. The analytics side gets four separate signals, and a subclass that wants to know whether the user can see it gets the same four and has to merge them itself.

That merging is easy to get wrong, because no single callback is the answer. Take a fragment that sits in a tab host and is currently hidden, and let the activity come back to the foreground. Under the present lines onResume runs, trackFragmentResume is called, and a subclass that starts an animation or a sound in its own onResume starts it while hidden. The hidden flag is true at that moment, but nothing in onResume looks at it.

With the new lines the same event sets resumed to true and then evaluates the combined state. isHidden() is true, so the result is false, which equals the initial visibleToUser, and the subclass hears nothing. When the host later shows the fragment, onHiddenChanged(false) arrives, the combined state becomes true, and onUserVisibilityChanged(true) is called once. A following onPause clears resumed and produces one call with false. That is the sequence a screen wants to act on.

The second gap is nesting. Suppose a parent and a child are both resumed, neither is hidden, and both have their hint set. The parent's pager then calls setUserVisibleHint(false) on the parent. Today that method forwards the value to super and to the tracker, and does nothing for the child. The child's own hint is still true and it is still resumed, so even a subclass that merges its own four signals carefully concludes that it is visible.

So the state has to be computed over the whole chain. isShownInHierarchy starts at the fragment itself and follows getParentFragment(), returning false as soon as one link is hidden or has its hint cleared. In the example the child finds its parent's hint false and evaluates to false. I read the platform state of each ancestor and do not ask whether it is a BaseFragment, which means a plain Fragment in the middle of the chain still counts.

Computing it correctly is only half of it, since something must prompt the child to look again. When a fragment's combined state changes, updateNestedFragments goes through its child fragment manager and lets every BaseFragment re-evaluate; for a plain Fragment child it descends further. It only needs to happen on a change: if a fragment is invisible before and after an event, everything inside it is invisible too. One limit remains. A plain Fragment at the top of the chain does not run this code, so if only its hint changes, its children find out at their next own event. I put that in the comment on the hook.

Timing matters for the child fragment manager, because asking for it on a fragment that is not attached throws. Pager adapters commonly call setUserVisibleHint before the fragment is attached at all. In that case resumed is still false, the combined state is false, it matches the stored value, and the method returns before it touches the child manager. The state can only become true after onResume, and it goes back to false at the latest in onPause, so every pass over the children happens on an attached fragment. For plain children I check isAdded() before descending, since a child may be listed while its transaction is still in progress.

I keep a private resumed flag instead of calling the framework's isResumed(). The flag changes exactly where this class handles onResume and onPause, so the result does not depend on when the library updates its internal state relative to those callbacks. For the hidden flag and the hint I do rely on the framework getters, because super has already run in both overrides by the time I evaluate, and the ancestors offer nothing else to read.

An alternative is to leave the four callbacks alone and offer only a query method. That pushes the problem back to the subclasses, which would still have to override all four to know when to ask, and would still miss the parent case. Another is to have the hook fire from each callback with the current value. Then resuming a visible fragment and receiving a redundant hint of true would deliver true twice, and a subclass starting a player would start it twice. Remembering the last reported value in visibleToUser gives strict alternation: the first call is always true, and no two neighbouring calls carry the same value.

Order deserves a decision as well. When a fragment becomes visible, it is told first and its children afterwards, so a child can count on its parent being set up. When it goes away, the children are told first. This matches what the framework does on pause, where nested fragments are paused ahead of their parent, so a subclass sees the same order whichever event causes the change. The stored value is written before anything is called, so isVisibleToUser() already returns the new state inside the hook.

Compatibility is simple. onUserVisibilityChanged has an empty body, like onDismiss and onCancel next to it, so a subclass that ignores it behaves as before. The analytics calls keep their position right after super, and the new evaluation comes after them. NoOrderFragment, for instance, overrides getLayoutId and onCreateView, and neither is affected. The one thing still to check is whether some subclass already declares a method named isVisibleToUser or onUserVisibilityChanged with a narrower access or another return type; that is probably not the case, but a build answers it.

A subclass should also know that the hook runs inside super.onResume() or super.onPause(). If it overrides onResume and does preparation after the super call, that preparation comes later than the first notification. That is acceptable, because views are bound well before resume, and it is the usual consequence of a base class calling a hook. The opening comment of the class describes what these callbacks do, so it has to mention the combined state and the new empty default too.

A test should pin down the sequences and not only end states. Resuming a hidden fragment gives no call; showing it gives one true; pausing gives one false. A hint set before attachment neither throws nor notifies. Clearing the hint on a resumed parent gives the child a false and then the parent a false, and restoring it gives true to the parent first. A child that is itself hidden stays silent throughout. I would add one case with a plain Fragment between two BaseFragments, since that is the only route through the descending branch.

@@ -3,8 +3,10 @@
  * onCreate sets a log tag and a handler that calls back into this fragment through a weak
  * reference, and onDestroy drops that handler's pending messages. Lifecycle and visibility
  * callbacks first call super and then report to Sensors Analytics through FragmentTrackHelper.
- * handleMessage and the dialog cancel and dismiss listeners are empty defaults for subclasses to
- * override.
+ * Resume, pause, hidden state and user visible hint, including those of enclosing fragments, are
+ * also combined into one visibility state that subclasses receive in onUserVisibilityChanged.
+ * That method, handleMessage and the dialog cancel and dismiss listeners are empty defaults for
+ * subclasses to override.
  */
 package cn.melberix.android.kids.lite.common.ui;
 
@@ -36,6 +38,17 @@
      * touching a finished fragment.
      */
     protected boolean destroyed = false;
+
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean resumed = false;
+
+    /**
+     * The value last passed to onUserVisibilityChanged, kept so that overlapping callbacks report
+     * each change only once.
+     */
+    private boolean visibleToUser = false;
 
     protected abstract int getLayoutId();
 
@@ -72,6 +85,14 @@
         Logger.debug(logTag, "onDestroyView");
     }
 
+    /**
+     * Whether this fragment is resumed and neither it nor any fragment around it is hidden or has
+     * its user visible hint cleared, as last reported to onUserVisibilityChanged.
+     */
+    protected boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Returning false reports the message as unhandled.
@@ -88,11 +109,21 @@
 
     }
 
+    /**
+     * Called once for each change of isVisibleToUser, starting with true and always between
+     * onCreateView and onDestroyView. An enclosing fragment that does not extend this class cannot
+     * announce its own changes, so those are picked up at the next callback of this fragment.
+     */
+    protected void onUserVisibilityChanged(boolean visible) {
+
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        updateUserVisibility();
     }
 
     @Override
@@ -100,6 +131,8 @@
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        resumed = false;
+        updateUserVisibility();
     }
 
     @Override
@@ -107,6 +140,8 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        resumed = true;
+        updateUserVisibility();
     }
 
     @Override
@@ -121,5 +156,42 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // May run before the fragment is attached; resumed is still false then, so nothing happens.
+        updateUserVisibility();
+    }
+
+    private void updateUserVisibility() {
+        boolean visible = resumed && isShownInHierarchy();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            onUserVisibilityChanged(true);
+            updateNestedFragments(this);
+        } else {
+            // Nested fragments are told before their parent, the same order as when pausing.
+            updateNestedFragments(this);
+            onUserVisibilityChanged(false);
+        }
+    }
+
+    private boolean isShownInHierarchy() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void updateNestedFragments(Fragment parent) {
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateUserVisibility();
+            } else if (child.isAdded()) {
+                updateNestedFragments(child);
+            }
+        }
     }
 }
